The quick charging page only closes when the user swipes it away, when a LongPressFlag event reports release, or when the app sends its own finish broadcast. Unplugging the charger leaves a full-screen "charging" page on screen. It should close on its own when power is disconnected.

The activity registers `FinishReceiver` in onCreate with an `IntentFilter` that holds a single action, "action_finish_quick_charging". The receiver finishes the activity on whatever it receives, so the filter alone decides when the page closes. Nothing in the filter ties the page to the charger. After the cable is pulled, the system sends `Intent.ACTION_POWER_DISCONNECTED`, the receiver never gets it, and the page keeps showing its charging wave until the user swipes it off.

The smallest change that fits the existing design is to add `Intent.ACTION_POWER_DISCONNECTED` to the same filter. Registration and unregistration stay paired in onCreate and onDestroy exactly as they are, and no second receiver is needed. A separate receiver, or polling battery state in onResume, would duplicate what this one already does. The managers that start the activity probably send the custom finish action in some of their flows. If one of them also does so on disconnect, `finish()` simply runs twice, which is harmless.

Inside `onReceive` I want the disconnect case to stop the charging animation before finishing, using the same `chargingView.enableWaveView(false)` call the swipe path makes. That way the wave does not keep running while the activity winds down. The custom action keeps its current behaviour of finishing directly. I also guard against a null intent before reading its action. The receiver's javadoc limits the filter to the custom broadcast, and the class header leaves power disconnect out of the finish conditions, so both comments need updating.

Take the charger being unplugged while the page is up. Today the filter matches only "action_finish_quick_charging", so the power-disconnected broadcast is not delivered and the page stays. With the change, the filter matches it, the receiver disables the wave view, and the activity finishes. A broadcast of "action_finish_quick_charging" finishes the activity under both versions, and the wave view is left alone. A test should send each of the two broadcasts and check that the activity finishes both times. It should also check that the wave view is disabled only for the disconnect case.

@@ -2,9 +2,9 @@
  * Shows a full-screen charging page, a ChargingPageView inside a scroll view, that the user
  * dismisses by swiping up. When a drag ends past 100dp after the scroll has settled, the page
  * slides off and the activity finishes. A shorter drag snaps the page back. The activity also
- * finishes on an "action_finish_quick_charging" broadcast or on a LongPressFlag event that is not
- * pressed. The receiver and the EventBus registration are made in onCreate and undone in
- * onDestroy.
+ * finishes on an "action_finish_quick_charging" broadcast, when the charger is unplugged, or on a
+ * LongPressFlag event that is not pressed. The receiver and the EventBus registration are made in
+ * onCreate and undone in onDestroy.
  */
 package com.ixletra.virus.removal.appmasters.activity;
 
@@ -56,6 +56,8 @@
 		initViews();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_finish_quick_charging");
+		// The page only makes sense while charging, so it also closes when power is disconnected.
+		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		registerReceiver(finishReceiver, filter);
 		EventBus.getDefault().register(QuickChargingActivity.this);
 	}
@@ -215,12 +217,16 @@
 
 	/**
 	 * Finishes the activity on any broadcast it receives. The filter in onCreate limits that to
-	 * "action_finish_quick_charging".
+	 * "action_finish_quick_charging" and the power-disconnected broadcast. On power disconnect the
+	 * charging wave is stopped first.
 	 */
 	class FinishReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent != null && Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+				chargingView.enableWaveView(false);
+			}
 			QuickChargingActivity.this.finish();
 		}
 	}
